When the theme request fails because of a network problem or a failed request, the theme screen stays blank for good. The background stays hidden and the grid stays empty until the user leaves and reopens the screen. The screen should retry the request on its own a couple of times before giving up, so a short connection drop does not leave an empty page. Server-reported errors should still not be retried.

Today the theme is fetched only once. loadTheme hides backgroundView, saves the type in themeType and posts requestTheme 400 ms later. Only onSuccess ever shows the background again and calls bindHeader. The three failure callbacks, onError, onFailure and onNetWorkFailure, are empty, and their comment says the screen is left as it is with the background still hidden. Any failed request therefore leaves an empty, headerless screen, and there is no way to recover without leaving the screen.

I want onFailure and onNetWorkFailure to schedule the same request again, with a small limit. onError gets a server-reported error code and message. A bad id or type is unlikely to succeed on a repeat, so I leave it as it is. The retry reads id and type again from getArguments(), the same way loadTheme reads them. That way I don't have to turn loadTheme's final locals into fields. I keep a retry counter and a maximum of two retries next to themeType. I reset the counter in loadTheme beside the line that sets themeType, so a fresh view starts with a full set of retries. The retry is posted through a Handler, like the first request, but 1000 ms later so it does not hammer a connection that just dropped. Inside the runnable I check isAdded() before calling requestTheme, because requestTheme passes getActivity() and the fragment may have gone away during the delay. I considered a retry button on the screen, but that needs layout changes outside this file's reach. An automatic retry fits the existing callback flow.

Here is an example. Say the network drops once and then recovers. Today the first onNetWorkFailure does nothing and the screen stays blank. With the change, the counter goes from 0 to 1 and the request is sent again 1000 ms later. That retry reaches onSuccess, which shows the background and calls bindHeader as usual. If every attempt fails, failures one and two each schedule a retry and raise the counter to 1 and then 2. The third failure finds the counter at the maximum of 2 and returns. The screen is then left as it is today.

There are a few edge cases. If getArguments() returns null, the retry gives up instead of throwing. When a retry succeeds, onSuccess clears subdirs before parsing, so nothing is duplicated. bindHeader also clears productList, so a late success after an earlier one would still replace the grid rather than add to it. onError still does nothing, and the comment above the callbacks must be rewritten so it describes the retry and when the screen is left as it is.

A test should check three things. First, a network failure followed by a success fills the grid and shows the background. Second, three failures in a row produce exactly two extra calls to requestTheme. Third, onError never triggers another request. It should also check that recreating the view through loadTheme resets the retry budget.

@@ -78,6 +78,12 @@
 	private String themeType = "";
 
 	/**
+	 * Number of automatic retries already made for the current theme request; loadTheme resets it.
+	 */
+	private int themeRetryCount = 0;
+	private static final int MAX_THEME_RETRIES = 2;
+
+	/**
 	 * Always clears productList first, so running it again replaces the grid instead of adding to
 	 * it.
 	 */
@@ -157,6 +163,7 @@
 		final String id = getArguments().getString("id");
 		final String type = getArguments().getString("type");
 		themeType = type;
+		themeRetryCount = 0;
 
 		DebugLog.d("id:" + id + ", type:" + type);
 
@@ -336,7 +343,9 @@
 	}
 
 	/**
-	 * Request errors and failures leave the screen as it is, with the background still hidden.
+	 * Request errors from the server leave the screen as it is, with the background still hidden.
+	 * Failures and network failures retry the request up to MAX_THEME_RETRIES times, then leave
+	 * the screen as it is.
 	 */
 	@Override
 	public void onError(BaseRequest request, int errorCode, String message)
@@ -346,10 +355,38 @@
 	@Override
 	public void onFailure(BaseRequest request)
 	{
+		retryTheme();
 	}
 
 	@Override
 	public void onNetWorkFailure(BaseRequest request)
 	{
+		retryTheme();
+	}
+
+	private void retryTheme()
+	{
+		if (themeRetryCount >= MAX_THEME_RETRIES || getArguments() == null)
+		{
+			return;
+		}
+
+		themeRetryCount++;
+		final String id = getArguments().getString("id");
+		final String type = getArguments().getString("type");
+
+		DebugLog.d("retry " + themeRetryCount + " id:" + id + ", type:" + type);
+
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isAdded())
+				{
+					requestTheme(id, type);
+				}
+			}
+		}, 1000L);
 	}
 }
